When the alert flag turns true, the folder screen shows a non-cancelable alert but clears the flag in the view model right away, before the user has pressed OK. If the activity is recreated while the alert is showing, for example on rotation, the alert disappears and never comes back, so the user never acknowledges it. The flag should stay set until the alert is actually dismissed.

In the non-zero action branch, a true flag builds an AlertDialog. The dialog cannot be cancelled and has a single OK button backed by ConfirmDialogClickListener with kind 0. The branch calls builder.show() and then, if docViewModel is initialised, immediately calls isToShowAlertLiveData().setValue(Boolean.FALSE). The comment there says so: the flag is reset as soon as show() returns. Because show() does not block, the view model treats the alert as handled while it is still on screen.

That breaks when the activity is destroyed with the dialog up. A configuration change tears down the window, so the dialog is gone. The view model probably survives, and the new FolderActivity observes alertLiveData again through a new FolderCallback with action 1. By then the value is already FALSE, so nothing is shown. The dialog was made non-cancelable so the user has to acknowledge it, and this path lets that acknowledgement be skipped. Take a flag set to TRUE followed by a rotation before OK is pressed. Today the new activity receives FALSE and shows nothing. With the fix it receives TRUE and shows the alert again. If the user simply presses OK, both versions end with the flag at FALSE and one alert seen.

One option is to replace ConfirmDialogClickListener(0) with a listener that resets the flag itself. That would throw away whatever kind 0 does, and I would rather not duplicate or guess at it. A dismiss listener on the dialog that show() returns leaves the positive button untouched. Pressing an AlertDialog button dismisses the dialog, so the listener fires on OK. Removing the window during activity destruction is probably not a dismiss, so the flag stays true in that case, which is exactly the behaviour I want. I keep the existing order: show() first, then the docViewModel check with the same uninitialised-property exception. Only the reset itself moves into onDismiss. The local has to be final for the anonymous class, and DialogInterface needs an import. I use an anonymous class rather than a lambda to match the file's style.

The header comment promises the flag goes back to false right after the alert, so it needs the same correction as the inline comment. A false flag still returns straight away, and action 0 is not touched. Setting FALSE from onDismiss runs on the main thread, so setValue stays correct. It makes the observer fire once more with FALSE, which does nothing.

A test should show the alert with the flag TRUE and check that the LiveData still holds TRUE while the dialog is showing. It should then dismiss the dialog and assert the value is FALSE. A second test should recreate the activity before dismissal and expect the alert to appear again.

@@ -2,13 +2,15 @@
  * Reacts to values pushed to FolderActivity. On each update, action 0 builds a new
  * FolderListAdapter from the list, stores it as the activity's listAdapter and attaches it to the
  * folder RecyclerView, replacing any earlier adapter. Other actions show a non-cancelable alert
- * when the flag is true and then set the view model's alert flag back to false.
+ * when the flag is true and set the view model's alert flag back to false once that alert is
+ * dismissed.
  */
 package app.ui.listeners;
 
 import selbetix.skapps.com.selbetix.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -67,12 +69,18 @@
           builder.setTitle (android.R.string.dialog_alert_title);
           builder.setMessage (folderActivity.getString (R.string.legacy_docs_message));
           builder.setPositiveButton (android.R.string.ok, new ConfirmDialogClickListener (0));
-          builder.show ();
-          DocViewModel docViewModel = folderActivity.docViewModel;
+          AlertDialog dialog = builder.show ();
+          final DocViewModel docViewModel = folderActivity.docViewModel;
           if (docViewModel != null) {
-            // The flag is reset as soon as show() returns, without waiting for the user to press
-            // OK.
-            docViewModel.isToShowAlertLiveData ().setValue (Boolean.FALSE);
+            // The flag is reset only when the dialog is dismissed, which pressing OK does. If the
+            // activity goes away while the alert is up, the flag stays true and the alert is shown
+            // again by the next observer.
+            dialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
+              @Override
+              public void onDismiss (DialogInterface dialogInterface) {
+                docViewModel.isToShowAlertLiveData ().setValue (Boolean.FALSE);
+              }
+            });
             return unit;
           } else {
             Intrinsics.throwUninitializedPropertyAccessException ("docViewModel");
